Quick action links that belong to Instagram should open in the Instagram app when the user has it. The click handler already checks whether Instagram is installed, but the result makes no difference: the same plain view request goes out either way, so the system may just as well show the page in a browser.

Make the check count. If Instagram is installed, enabled and accepts the link, open the link there, even if another app is the default for it. In every other case, including when Instagram fails to start, open the link as today. Links that fail validation must still open nothing.

The quick action branch does a fair amount of work to decide on `finalUri`. It asks the package manager for `com.instagram.android`, reads `appInfo.enabled`, checks that an `ACTION_VIEW` intent for the link resolves, and then picks a URI. The trouble is that there is nothing to pick between. One side returns `Uri.parse(quickAction.getLink())` and the other returns `originalUri`, which is that same expression evaluated earlier. The catch block returns `originalUri` too. All three paths therefore give equal URIs.

The intent built afterwards carries only the action and that URI. Nothing on it mentions Instagram, so the system resolves it like any other view request. Whether the user lands in the app or in a browser depends on their defaults and on how the platform treats web links. The lookup was clearly meant to influence this, and the missing piece is the target package on the intent, not a different URI.

The resolve check has a second flaw that would matter as soon as the package is set. `resolveActivity(pm)` is called on an intent without a package, so it answers whether any app can open the link. With a browser installed that is true for practically every web link. If I kept that condition and simply added `setPackage`, an ordinary shop page would be sent to Instagram, which would have no activity for it, and the resulting exception would be swallowed. The package has to be on the intent before it is resolved, so that the question becomes whether Instagram itself accepts this link.

That also settles how to recognise an Instagram link. I could compare the host of the URI, but then this class would carry its own list of hosts and path forms, and it would still not know which of them the installed app supports. Asking the package manager with a targeted intent uses the app's own intent filters. Links that it does not declare resolve to null and go down the general path.

Take a link to an Instagram profile on a device where the app is enabled. Under the present lines, `useInstagram` is true, the untargeted intent resolves, `finalUri` equals `originalUri`, and the started intent has a null package. Under the new lines, `instagramIntentFor` builds the intent with the package `com.instagram.android`, it resolves inside that app, and `openLink` starts exactly that intent. Now take a link to a normal product page on the same device. Today it also passes the condition, because a browser resolves it. With the new lines the targeted intent should resolve to null, so the plain `ACTION_VIEW` intent is started with no package, just as it is now.

A successful resolve is not a guarantee that the start succeeds. The app can be disabled or removed in between, or its activity can refuse the caller. Today such a link would still reach whatever default handler exists, and I do not want targeting to make that worse. So `openLink` catches a failure of the targeted start and then starts the untargeted intent. I catch `Exception` there, as the surrounding code does, since `ActivityNotFoundException` and `SecurityException` both deserve the same second attempt. If the second start fails as well, its exception leaves `openLink` and the existing outer catch swallows it, so the click fails silently as it does today.

The validity condition stays where it is, in front of any start. `AppUtils.isValidUrl` remains inside the outer `try`, so a rejected link starts nothing, and an exception from the check is still swallowed. The one shift is that the Instagram lookup now runs only after the link has passed that check. The lookup only queries the package manager, so running it later changes nothing that the user sees.

There is one visible consequence beyond the obvious one. A user who has chosen a browser as the default for these links will now get the Instagram app when they tap a quick action, because a targeted intent bypasses that default. I think this is what the existing check was meant to achieve. On Android 11 and later, package visibility also matters: if the manifest does not declare the package under `queries`, the lookup probably throws `NameNotFoundException` even when the app is installed. The helper then returns null and the link opens as before, so the manifest still has to be checked for the preference to take effect there.

I put the two steps in private functions, because a nested `try` inside the `when` branch would be hard to follow. The package name is needed both for the lookup and for the intent, so it becomes a private constant. The constructor is unchanged, and `OrderShopifyAdapter`, which creates the listener with mode 1, does not reach this path. The descriptions of the quick action mode at the top of the file and above the class should mention the preference for Instagram.

A test should look at the intents passed to `startActivity` on a fake context. With Instagram enabled and resolving the link, exactly one intent starts, and its package is `com.instagram.android`. With the app absent, disabled or not resolving the link, one intent starts with a null package and the same URI. When the targeted start throws, a second intent without a package follows. A link that `isValidUrl` rejects starts nothing at all. The case most worth pinning is the ordinary web link with Instagram installed, since that is where an untargeted resolve check would aim the intent at an app that has no activity for it.

@@ -2,8 +2,8 @@
  * Handles a click by casting its two constructor arguments according to mode and then starting a
  * screen. Mode 0 opens a product link's URL in the showcase web screen. Mode 1 hands an order to
  * the order adapter. Every other mode treats the target as a quick action and opens its link with
- * ACTION_VIEW. The casts use `as`, so target and host must have the types the mode expects, or
- * onClick throws ClassCastException.
+ * ACTION_VIEW, in the Instagram app if that app accepts the link. The casts use `as`, so target
+ * and host must have the types the mode expects, or onClick throws ClassCastException.
  */
 package app.listeners2
 
@@ -26,13 +26,17 @@
  *
  * Mode 0: opens a product link in CommonShowcaseUrlActivity
  * Mode 1: opens an order from OrderShopifyAdapter
- * Mode 2: opens a quick action link
+ * Mode 2: opens a quick action link, preferring the Instagram app when it accepts the link
  */
 class ActionClickListener(
     private val target: Any,
     private val host: Any,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -66,36 +70,44 @@
                     quickAction.getLink()
                 )
 
-                val originalUri = Uri.parse(quickAction.getLink())
-                val finalUri = try {
-                    val pm = context.packageManager
-                    // getApplicationInfo throws NameNotFoundException when the package is absent,
-                    // and the catch below turns that into the plain parsed link.
-                    val appInfo = pm.getApplicationInfo("com.instagram.android", 0)
-                    val useInstagram = appInfo.enabled
-                    if (useInstagram && !TextUtils.isEmpty(originalUri.toString())
-                        && Intent(Intent.ACTION_VIEW, Uri.parse(quickAction.getLink())).resolveActivity(pm) != null
-                    ) {
-                        Uri.parse(quickAction.getLink())
-                    } else {
-                        originalUri
-                    }
-                } catch (e: Exception) {
-                    // Instagram is not installed: open the link as it is
-                    originalUri
-                }
-
-                // The link is opened only when AppUtils.isValidUrl accepts it. Any exception from
-                // startActivity, such as ActivityNotFoundException when no app handles the URI, is
-                // swallowed, so the click then fails silently.
+                // The link is opened only when AppUtils.isValidUrl accepts it. Any exception that
+                // leaves openLink, such as ActivityNotFoundException when no app handles the URI,
+                // is swallowed, so the click then fails silently.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, finalUri)
                     if (!TextUtils.isEmpty(quickAction.getLink()) && AppUtils.isValidUrl(quickAction.getLink())) {
-                        context.startActivity(intent)
+                        openLink(context, Uri.parse(quickAction.getLink()))
                     }
                 } catch (_: Exception) {
                 }
             }
         }
     }
+
+    /** Opens [uri] in the Instagram app when it accepts the link, otherwise in the default handler. */
+    private fun openLink(context: Context, uri: Uri) {
+        val instagramIntent = instagramIntentFor(context, uri)
+        if (instagramIntent != null) {
+            try {
+                context.startActivity(instagramIntent)
+                return
+            } catch (_: Exception) {
+                // Instagram could not be started after all: use the default handler below
+            }
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Returns null when Instagram is absent, disabled or has no activity for [uri]. */
+    private fun instagramIntentFor(context: Context, uri: Uri): Intent? {
+        return try {
+            val pm = context.packageManager
+            // getApplicationInfo throws NameNotFoundException when the package is absent.
+            val appInfo = pm.getApplicationInfo(INSTAGRAM_PACKAGE, 0)
+            // The package is set before resolving, so a browser that handles the link does not count.
+            val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(INSTAGRAM_PACKAGE)
+            if (appInfo.enabled && intent.resolveActivity(pm) != null) intent else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
